The calendar export has no rest-date column. Each row gives a serial number, group name, group code, bound system, scheduler and a date taken from the last modification. It never says which day the group is resting. A group that rests on several days therefore appears as several near-identical rows, and the sheet cannot be read as a calendar.

The export should include each record's rest date, written as year-month-day with zero padding, in the column right after the group code. Existing columns, row order and the empty-sheet behaviour should stay as they are.

Today `export` asks `encapsulationExport(startDate, orgId)` for a list of `ExportTempEntity` rows. It writes a header row of six cells and then six cells per entity. `encapsulationExport` loads the records through `workCalendarService.listWorkCalender` and resolves group and system names in batches. It produces exactly one entity per `WorkCalendar`, in the service's order. Each entity carries the serial number, group name, group code, system name, last-modifying user and a `yyyy-MM-dd` string formatted from `lastModifyTime`. Nothing from the record's rest date reaches the entity, so nothing reaches the sheet.

That is the gap. The whole point of a work calendar record is the pairing of a group with a rest day. `update` shows this: it creates one `WorkCalendar` per date and group code. `list` shows it too: it builds a year, month and day tree. Take two stored records, one for group G1 on 2024-03-07 and one for G1 on 2024-03-14, both saved together. They currently export as rows 1 and 2 with identical name, code, system, scheduler and "创建时间" cells. A reader cannot tell them apart. With the change, row 1 shows 2024-03-07 and row 2 shows 2024-03-14 in a new "休息日期" column between "班组代码" and "绑定班制".

The rest date has to come from somewhere while the sheet is built. `ExportTempEntity` belongs to the service package, and its six-argument constructor is probably used as it is. Widening it would reach beyond this class, so I keep the entity unchanged. I use the one-to-one correspondence that `encapsulationExport` already guarantees instead: entity i is built from record i. If `export` holds the same record list that produced the entities, `workCalendars.get(i)` gives the date for sheet row i.

To make that hold, `export` must fetch the records itself and hand them to the row builder. Calling `encapsulationExport(startDate, orgId)` and then querying the service a second time would cost an extra round trip. The second query could also return a different list if data changed between the calls, and then dates would land on the wrong rows. So I split `encapsulationExport`. The public `(startDate, orgId)` method keeps its signature and behaviour: it loads the records and delegates. A private overload takes the already-loaded list plus `orgId` and contains the existing body unchanged, starting at the emptiness check. `export` calls `listWorkCalender` once and passes the list to the overload, so both the entities and the dates come from one list.

The empty case needs care. The overload still returns null when `CollectionUtils.isEmpty(workCalendars)`, which covers both a null list and an empty one. `export` still swaps that null for `Collections.emptyList()`, so the row loop runs zero times and `workCalendars.get(i)` is never reached. The sheet still ends up with only its header row, now seven cells wide. When the list is non-empty, the entity list has the same size as the record list, because one entity is added per loop iteration. Indexing by i therefore cannot go out of bounds.

For the date text I build the string from `getRestYear`, `getRestMonth` and `getRestDay`. These are the same parts `list` groups by and pads to two digits. A small private helper formats them with `String.format("%04d-%02d-%02d", ...)`. Month 3 and day 7 of 2024 give "2024-03-07", and month 11, day 30 gives "2024-11-30". This matches the `yyyy-MM-dd` shape of the creation-time column and the padding `list` returns to the client. I considered formatting the record's rest-date field with the `SimpleDateFormat` already used in the builder. The integer parts are what this class already relies on for presentation, though, and they need no formatter instance shared across rows.

The column position follows the existing layout. Name and code identify the group, the rest date says which day, and system, scheduler and creation time are metadata. The header cell copies the neighbouring header cells' construction: bold header style, left alignment, centred vertically, row height 28. Its width is 18, the same as the other short columns, which fits a ten-character date. The body cell copies the body cells around it: `styleFunction`, no width, height 28.

Three comments become false and need mending. The class comment describes what the export rows contain. I add that each row also carries the record's rest date. The comment before the header row says six header cells match six row cells. It becomes seven, with the reminder kept that a column change has to be made in both places. The javadoc on `encapsulationExport` describes loading by start date and org. The public method keeps that description, and the overload gets its own note: it builds from a given list and returns null when the list is empty or null.

Callers of `export` see one extra column in the downloaded sheet, and every column from "绑定班制" onward moves one place to the right. That is the only visible difference. The public `encapsulationExport(String, String)` still exists with the same signature, so any other caller still receives the same list, or null. Row order, serial numbers, the group and system lookups, the chunking of group codes above 100, and the exception handling around the download are all untouched.

A test should pin down three cases. First, two records for the same group on different days: the rest-date column differs between rows 1 and 2, and each value sits on the row whose serial number matches that record's position. Second, padding: a record with restYear 2024, restMonth 3 and restDay 7 must show "2024-03-07". Third, an empty service result must still download a sheet with just the seven header cells and must not throw.

A test should also check that `listWorkCalender` is called exactly once per export. That proves the entities and dates come from a single result.

@@ -3,8 +3,9 @@
  * update expands each request row into one calendar record per date and group code, then saves
  * them in a single batch. list regroups the stored records into a year, month, day and group tree
  * sorted by date. For export, encapsulationExport builds one row per stored record, resolving
- * group names and system names through batched service queries, and the rows are then streamed as
- * a spreadsheet to the response. Apart from the injected services, no state is kept between calls.
+ * group names and system names through batched service queries; each sheet row also shows that
+ * record's rest date, and the rows are then streamed as a spreadsheet to the response. Apart from
+ * the injected services, no state is kept between calls.
  */
 package com.belvefen.starco.module.workcalendar.web.impl;
 
@@ -181,7 +182,10 @@
     @Override
     public void export(String startDate, String orgId, HttpServletRequest request, HttpServletResponse response) throws JsonException {
         // 第一步 封装数据
-        List<ExportTempEntity> exportTempEntities = encapsulationExport(startDate, orgId);
+        // The records are fetched once here and reused for the rows, so sheet row i and record i
+        // always supply the same rest date.
+        List<WorkCalendar> workCalendars = workCalendarService.listWorkCalender(startDate, orgId);
+        List<ExportTempEntity> exportTempEntities = encapsulationExport(workCalendars, orgId);
         // encapsulationExport returns null when there are no records; substituting an empty list
         // lets the sheet still be written with only its header row.
         if (exportTempEntities == null) {
@@ -219,8 +223,8 @@
              * 表头行
              */
             List<ExcelCell> firstrow = e200_sheet.createRow();
-            // These six header cells match, in order, the six cells added for each record below; a
-            // column change has to be made in both places.
+            // These seven header cells match, in order, the seven cells added for each record below;
+            // a column change has to be made in both places.
             firstrow.add(new ExcelCell("序号",null,
                     null, BorderStyle.NONE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER,null,
                     false,6,(short)28, indexStyleFunction));
@@ -230,6 +234,9 @@
             firstrow.add(new ExcelCell("班组代码",null,
                     null, BorderStyle.NONE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER,null,
                     false,30,(short)28, indexStyleFunction));
+            firstrow.add(new ExcelCell("休息日期",null,
+                    null, BorderStyle.NONE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER,null,
+                    false,18,(short)28, indexStyleFunction));
             firstrow.add(new ExcelCell("绑定班制",null,
                     null, BorderStyle.NONE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER,null,
                     false,18,(short)28, indexStyleFunction));
@@ -252,6 +259,10 @@
                         null, BorderStyle.NONE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER,null,
                         false,null,(short)28, styleFunction));
                 rows.add(new ExcelCell(exportTempEntity.getGroupCode(),null,
+                        null, BorderStyle.NONE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER,null,
+                        false,null,(short)28, styleFunction));
+                // Entity i was built from record i, so the same index gives this row's rest date.
+                rows.add(new ExcelCell(formatRestDate(workCalendars.get(i)),null,
                         null, BorderStyle.NONE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER,null,
                         false,null,(short)28, styleFunction));
                 rows.add(new ExcelCell(exportTempEntity.getSystemName(),null,
@@ -297,6 +308,14 @@
     public List<ExportTempEntity> encapsulationExport(String startDate, String orgId) {
         // 获取排版日历列表
         List<WorkCalendar> workCalendars = workCalendarService.listWorkCalender(startDate, orgId);
+        return encapsulationExport(workCalendars, orgId);
+    }
+
+    /**
+     * Builds one ExportTempEntity per given record, in the list's order, so entity i always
+     * belongs to record i; returns null when the list is null or empty.
+     */
+    private List<ExportTempEntity> encapsulationExport(List<WorkCalendar> workCalendars, String orgId) {
         // 判断是否为空
         if (CollectionUtils.isEmpty(workCalendars)){
             // Returns null here, not an empty list; export replaces it with an empty list.
@@ -381,4 +400,13 @@
         }
         return exportTempEntities;
     }
+
+    /**
+     * Formats a record's rest date as yyyy-MM-dd from its year, month and day parts, padding month
+     * and day to two digits as list does, so 2024, 3 and 7 give "2024-03-07".
+     */
+    private String formatRestDate(WorkCalendar workCalendar) {
+        return String.format("%04d-%02d-%02d", workCalendar.getRestYear(),
+                workCalendar.getRestMonth(), workCalendar.getRestDay());
+    }
 }
